The book-detail screen keeps two full copies of its download flow. The download button opens the range panel either through the handlers wired when the screen first fills or through the ones wired after the shelf reload. Each path has its own range proposal, its own download routine, its own progress counter and its own tip formatter, and the code that hides the panel is pasted four times. The copies already differ in spacing, and any fix to one path can silently miss the other. I want one download path that behaves exactly as today, whichever wiring is active.

The activity wires its buttons twice. The first time is in assembleData, with the bean that initData got, whether or not it is still being searched. The second is in onBookShelfReady, once the shelf delivers a refreshed bean. For the download button the first wiring calls onDownloadNowClick and the second calls onDownloadClick. Both compute the same proposal: start at getDurChapter(), end at the smaller of start + 30 and the last index. Both return early on an empty list, read the same requireSubscription flag and the same subscribed chapter, and call showDownloadList with the same arguments. The only difference is the range callback. One hands the range to downloadChapters, the other to downloadChaptersInDetail.

Those two download routines are also identical. Each hides the panel, saves the book to the shelf, takes subList(startIndex, endIndex + 1), counts endIndex - startIndex + 1, makes a fresh pair of AtomicIntegers and starts BookCacheDownloader. One reports through onChapterDownloaded and the other through onChapterDownloadedInDetail. Those two callbacks both count a non-negative position as a success and a negative one as a failure, then post a tip update to the main thread. That update goes to updateDownloadTipOnUi in one case and updateDownloadTip in the other, and both format R.string.X with downloadedCount.get(), count and failedCount.get(). So there are four layers of duplication, and every layer pairs off exactly.

The panel-hiding code is repeated too. The null check on downloadView, setVisibility(View.GONE), fullScreen() and hideInput() appear at the top of downloadChapters, inside dismissDownloadPanel, at the top of downloadChaptersInDetail and inside dismissDownloadPanelOnClick. The copies already drift in spacing, which shows they were pasted and then edited separately.

This is a real problem for a screen where the active wiring depends on timing. A user who taps download before the shelf result arrives goes through the assembleData handlers. A user who taps after goes through the onBookShelfReady handlers. If someone later changes how progress is counted, or adds a step when the panel closes, and touches only one copy, the screen behaves differently depending on whether the reload has finished. Nothing in the code ties the copies together.

My plan is to keep the onBookShelfReady path as the only path. I add a small private hideDownloadPanel() that holds the single copy of the null check and the three calls. downloadChapters starts by calling it. dismissDownloadPanel(View), which both showDownloadList call sites pass as the close handler, becomes a one-line delegate. assembleData wires the download button to onDownloadClick, so onDownloadNowClick and downloadChaptersInDetail lose their only callers and go away. So does onChapterDownloadedInDetail. onChapterDownloaded then calls updateDownloadTip directly, and updateDownloadTipOnUi, which only it called, goes as well.

I keep onDownloadClick, downloadChapters, onChapterDownloaded and updateDownloadTip rather than the "Now"/"InDetail"/"OnUi" variants. These are the names the later, authoritative wiring already uses. The refreshed bean from onBookShelfReady is also the one that ends up captured in the button's lambda once the shelf has answered. Keeping that side means onBookShelfReady needs no change at all.

I considered leaving onDownloadNowClick as a one-line forwarder to onDownloadClick. It would keep a second name for the same handler and invite the next person to put the copy back. Both methods are private and have no other caller in the class, so assembleData can use the real handler directly.

dismissDownloadPanelOnClick is different. It is a private close handler, and I am not deciding its fate here. I keep it and turn its body into a call to hideDownloadPanel(), so it can no longer drift from the other close path. Its comment now says it is the same as dismissDownloadPanel.

The view parameter of dismissDownloadPanel stays. It has to match View.OnClickListener through the view1 -> dismissDownloadPanel(view1) lambda. It was unused before and stays unused. The null check on downloadView also stays in hideDownloadPanel, because the panel is inflated lazily. Before the first showDownloadList call downloadView is null, and hiding is then a no-op, as it is now.

An example. Suppose the current chapter is 5 and the book has 100 chapters, so mSimpleChapterList.size() is 100. Today both handlers propose 5..35, which the panel shows as 6 and 36. Suppose the user leaves the start and lowers the end to 35. Confirming calls onSelect(5, 34). Today that reaches downloadChapters or downloadChaptersInDetail, depending on which wiring is live, and either way takes subList(5, 35) with count 30. After the change, both wirings reach downloadChapters with the same 5 and 34, the same subList and the same count. The tip reads R.string.X formatted with 1 of 30 and 0 failed after the first successful chapter, advancing per chapter, as before.

With a 20-chapter book and the current chapter 5, the proposal is min(35, 19), so 5..19. That is unchanged, because the proposal code I keep is character for character what both copies had. With an empty chapter list, onDownloadClick returns before opening the panel, exactly as onDownloadNowClick did.

Some comments have to follow. onDownloadClick's comment said it was wired by onBookShelfReady. It is now wired by assembleData and again by onBookShelfReady. onChapterDownloaded's comment described itself as the same counting as onChapterDownloadedInDetail, which will no longer exist, so it now states the rule directly. The comment above the assembleData button wiring says the buttons capture this bean and onBookShelfReady rewires them with the refreshed one. That stays true. The comments inside downloadChapters about the exclusive subList end and the fresh counter pair stay accurate, since that method's logic is untouched below its first line.

Nothing outside the class can notice. Every method that disappears or changes is private. The public surface, including showDownloadList, hideInput, the ShelfCallback methods and the public click helpers, is untouched. The activity is still started with the same intent extras by the shelf code and the notification stack builder.

A test should pin down that the download flow is the same under both wirings. Fill the screen through assembleData with a bean of 100 chapters and durChapter 5, tap the download button and confirm 6..35. The downloader should receive chapters 5 through 34, and the tip should report the count as 30. Then deliver onBookShelfReady with the same bean, repeat, and expect identical arguments and tip text. A second case should confirm that closing the panel with its close text, and starting a download, both leave downloadView GONE. A third should confirm that a close before the panel was ever inflated does not throw.

@@ -87,11 +87,7 @@
      * endIndex must be below the chapter list size or subList throws.
      */
     private void downloadChapters(BookShelfBean bookShelfBean, BookInfoBean bookInfoBean, int startIndex, int endIndex) {
-        if (downloadView != null) {
-            downloadView .setVisibility(View.GONE);
-            fullScreen();
-            hideInput();
-        }
+        hideDownloadPanel();
         BookShelf.saveBookToShelf(bookShelfBean, BookShelfBean.SAVE_TYPE_BOOKSHELF);
         // subList's end is exclusive, hence endIndex + 1.
         List<ChapterListBean> chapters = bookInfoBean.getChapterList().subList(startIndex, endIndex + 1);
@@ -106,18 +102,26 @@
     }
     private ChapterItemAdapter chapterItemAdapter;
     /**
-     * Close handler for the download panel: hides it, restores full screen and drops the soft
-     * keyboard.
-     */
-    private void dismissDownloadPanel(View view) {
+     * Hides the download panel if it has been inflated, restores full screen and drops the soft
+     * keyboard. Every path that closes the panel, by its close button or by starting a download,
+     * goes through here.
+     */
+    private void hideDownloadPanel() {
         if (downloadView != null) {
-            downloadView .setVisibility(View.GONE);
+            downloadView.setVisibility(View.GONE);
             fullScreen();
             hideInput();
         }
     }
     /**
-     * Download handler wired by onBookShelfReady; proposes a range from the current chapter up to
+     * Close handler for the download panel, passed to showDownloadList.
+     */
+    private void dismissDownloadPanel(View view) {
+        hideDownloadPanel();
+    }
+    /**
+     * Download handler wired by assembleData and again by onBookShelfReady; proposes a range from
+     * the current chapter up to
      * 30 chapters ahead, clipped to the last index. E.g. current 5 of 100 chapters gives 5..35,
      * shown as 6..36; with 20 chapters it gives 5..19. An empty list returns before the panel
      * opens.
@@ -278,7 +282,7 @@
             }
             // Buttons capture this bean; onBookShelfReady rewires them with the refreshed one.
             this.readNow.setOnClickListener(v -> onReadNowClick(bookInfoBean, v));
-            this.downloadNow.setOnClickListener(v -> onDownloadNowClick(bookShelfBean, bookInfoBean, v));
+            this.downloadNow.setOnClickListener(v -> onDownloadClick(bookShelfBean, bookInfoBean, v));
             this.addShelf.setOnClickListener(v -> onAddShelfNowClick(bookShelfBean, v));
             this.mBookChapterCount.setText(String.format(this.getString(R.string.I4), new Object[]{Integer.toString(bookInfoBean.getChapterList().size())}));
             if (StringUtils.isEmpty(coverUrl)) {
@@ -293,20 +297,6 @@
         BookShelf.openReader(this, bookInfoBean);
     }
 
-
-    /**
-     * Download handler wired by assembleData; same default range as onDownloadClick, but the
-     * selection goes to downloadChaptersInDetail.
-     */
-    private void onDownloadNowClick(BookShelfBean bookShelfBean, BookInfoBean bookInfoBean, View view) {
-        if(mSimpleChapterList.size()<1)return;
-        int startIndex = bookShelfBean.getDurChapter();
-        int endIndex = Math.min(startIndex + 30, mSimpleChapterList.size() - 1);
-        boolean requireSubscription = AppUtils.isValid(bookInfoBean.getBookName(), bookInfoBean.getAuthorName());
-
-        showDownloadList(startIndex, endIndex, mSimpleChapterList.size(), bookShelfBean.getSubscribedBean().getSubscribeChater(), requireSubscription, (from, to) -> downloadChaptersInDetail(bookShelfBean,bookInfoBean,from,to), view1 -> dismissDownloadPanel(view1));
-
-    }
 
     /**
      * Shelf handler wired by assembleData; saves the book and shows a short toast.
@@ -476,19 +466,6 @@
     }
 
     /**
-     * A non-negative position counts a success and a negative one a failure; the text update is
-     * posted to the main thread because it touches a view.
-     */
-    private void onChapterDownloadedInDetail(AtomicInteger downloadedCount, AtomicInteger failedCount, int count, int pos, BookContentBean bookContentBean) {
-        if (pos >= 0) {
-            downloadedCount.addAndGet(1);
-        } else {
-            failedCount.addAndGet(1);
-        }
-        TaskExecutor.postToMain(() -> updateDownloadTip(downloadedCount, count, failedCount));
-    }
-
-    /**
      * Hiding the spinner also enables the read button; showing it leaves the button as it is.
      */
     private void setProgressVisible(int visible){
@@ -498,47 +475,20 @@
         }
     }
 
-    /**
-     * Same steps as downloadChapters, reporting through onChapterDownloadedInDetail.
-     */
-    private void downloadChaptersInDetail(BookShelfBean bookShelfBean, BookInfoBean bookInfoBean, int startIndex, int endIndex) {
-        if(downloadView!=null){
-            downloadView.setVisibility(View.GONE);
-            fullScreen();
-            hideInput();
-        }
-        BookShelf.saveBookToShelf(bookShelfBean,BookShelfBean.SAVE_TYPE_BOOKSHELF);
-        List<ChapterListBean> chapters = bookInfoBean.getChapterList().subList(startIndex, endIndex + 1);
-        int count = endIndex - startIndex + 1;
-        AtomicInteger downloadedCount = new AtomicInteger();
-        AtomicInteger failedCount = new AtomicInteger();
-        BookCacheDownloader.downloadChapterList(bookInfoBean.getOrigin(), chapters, (pos, bookContentBean) -> {
-            onChapterDownloadedInDetail(downloadedCount, failedCount, count, pos, bookContentBean);
-        });
-    }
     private TextView downLoadTip;
 
     /**
-     * Hides the download panel, restores full screen and drops the soft keyboard.
+     * Same as dismissDownloadPanel: hides the download panel, restores full screen and drops the
+     * soft keyboard.
      */
     private void dismissDownloadPanelOnClick(View view) {
-        if(downloadView!=null){
-            downloadView.setVisibility(View.GONE);
-            fullScreen();
-            hideInput();
-        }
-    }
-
-    /**
-     * Same formatting as updateDownloadTip, used by onChapterDownloaded.
-     */
-    private void updateDownloadTipOnUi(AtomicInteger downloadedCount, int count, AtomicInteger failedCount) {
-        downLoadTip.setText(String.format(MainApplication.getAppResources().getString(R.string.X), downloadedCount.get(),count,failedCount.get()));
-    }
-
-    /**
-     * Same counting as onChapterDownloadedInDetail: a non-negative position is a success, a
-     * negative one a failure.
+        hideDownloadPanel();
+    }
+
+    /**
+     * Progress callback of downloadChapters: a non-negative position counts a success and a
+     * negative one a failure; the text update is posted to the main thread because it touches a
+     * view.
      */
     private void onChapterDownloaded(AtomicInteger downloadedCount,AtomicInteger failedCount,int count,int pos,BookContentBean bookContentBean) {
         if(pos>=0){
@@ -546,7 +496,7 @@
         }else{
             failedCount.addAndGet(1);
         }
-        TaskExecutor.postToMain(() -> updateDownloadTipOnUi(downloadedCount,count,failedCount));
+        TaskExecutor.postToMain(() -> updateDownloadTip(downloadedCount,count,failedCount));
     }
 
     @Override
